Batch saving into the app cache silently drops any entry that is invalid, has no value or fails to encode, and still writes the rest. The caller only gets a single true or false back, so a page that stores several related values at once can end up with some of them cached and others missing, with no way to tell. I want an opt-in all-or-nothing mode for batch saves: if any entry in the batch cannot be stored, nothing is written and the call reports failure. The existing batch save must keep its current behaviour.

Today `saveEntries(List items)` walks the list and builds one `CacheRecord` per usable item, then hands them all to `getStorage().putAll(records)` in a single write. An item counts as usable only if it is non-null, `isValid()`, has a non-null serialized value, and `CacheCodec.encode` gives back non-null bytes. Anything else is skipped, and an exception such as a failed cast from `items.get(index)` lands in the per-item `catch (Throwable e)` and is skipped too. The comment above the loop says so: "a failing item is skipped."

That is a sensible default for a loose cache, but it means the returned boolean only says "at least one record was written and the storage accepted it". A batch caller that checks the boolean, as the batch-save JS handler does, will report success for a partially stored batch. When the entries belong together, for instance a set of keys that a page later reads as a group, a partial write leaves the cache in a state that the page never asked for. Nothing lets a caller ask for stricter behaviour.

I want an overload `saveEntries(List items, boolean allOrNothing)` and the one-argument form delegates with `false`. That keeps every current call, including the batch handler's `saveEntries(items)`, compiling and behaving exactly as it does now. The strict mode is opt-in, so no stored data or JS protocol changes.

One alternative the code suggests is to make the existing method strict. That would change what current batch callers get, since a single bad entry from a page would now lose the whole batch, so I keep the lenient path as the default. Another is to return a count of saved items. That is a different signature and would also need the storage layer to say which records it took, which `putAll` only reports as a boolean. A boolean switch fits the file's style and the single `putAll` write.

The way to do it cleanly is to stop adding to `records` from deep inside the nested ifs. Instead, each iteration computes a local `CacheRecord record`, which stays null unless every step succeeds. After the try/catch, if `record` is non-null it goes into the lazily created `records` list exactly as before. If it is null and `allOrNothing` is set, a `rejected` flag is raised. This way one spot decides "usable or not" and it covers every failure route the same way: a null item, an invalid key, a null value, a null encoding, or a thrown exception.

The loop condition becomes `index < items.size() && !rejected`, so strict mode stops encoding at the first failure rather than spending work on entries that will be thrown away. In lenient mode `rejected` never becomes true, so the loop runs over every index as it does now.

After the loop, a rejected batch returns false before anything touches storage. Then the existing checks still apply: a `records` that is null or empty gives false, otherwise the result of `putAll`. So in strict mode a batch is written only when every item encoded. Whether `putAll` itself is atomic is up to the storage. It is probably a single transaction, but this method cannot promise more than "nothing is sent to storage unless every entry is usable".

An example. Take items [A, null, B], where A and B are valid CacheItems with values. Under the present lines, index 0 builds a record, index 1 fails the `item != null` test and is skipped, index 2 builds a record, and `putAll` gets two records. The method returns whatever `putAll` returns, likely true. With the new lines, `saveEntries(items)` and `saveEntries(items, false)` do exactly the same. `saveEntries(items, true)` builds A's record, finds no record at index 1, sets `rejected`, leaves the loop without looking at B, and returns false without calling `putAll`.

A second example is a list whose items all have a null serialized value. Today `records` stays null and the result is false. In strict mode the first item is rejected and the result is still false, so the outcome matches. Only the short-circuit differs. An empty list skips the loop in both modes because of the `items.size() > 0` guard, and a null list returns false in both. Strict mode does not turn an empty batch into a success, which I think is right, since nothing was stored.

The outer `catch (Throwable e)` around the whole block stays, so any failure in `putAll` or in `items.size()` still yields false. The per-item catch stays as well, and its body stays empty. The effect of a throw now shows up through `record` remaining null, which is what feeds the strict decision. The loop comment has to change because "a failing item is skipped" is no longer the whole story. I'll say that it is skipped, or that it aborts the batch in all-or-nothing mode. I'll also add a short doc comment on the new overload that spells out both modes.

`saveEntry`, `loadEntry` and `isCached` are untouched. They deal with single keys and already report a single outcome.

Tests should pin down the following. Lenient mode on a mixed list still writes the good entries and returns the storage result. Strict mode on the same list returns false, and afterwards neither A nor B is cached, so `isCached` on B's key is false. Strict mode on a fully valid list writes every entry and returns true. An item of the wrong type in the list, which ends up in the catch, rejects the batch in strict mode and is skipped in lenient mode. Empty and null lists return false in both modes.

@@ -58,14 +58,28 @@
    }
 
    public boolean saveEntries(List items) {
+      return this.saveEntries(items, false);
+   }
+
+   /**
+    * Saves a batch of cache items with a single storage write.
+    * When allOrNothing is false, items that are invalid, have no value or fail to
+    * encode are skipped and the remaining items are written.
+    * When allOrNothing is true, one such item rejects the whole batch: nothing is
+    * written and false is returned.
+    */
+   public boolean saveEntries(List items, boolean allOrNothing) {
       boolean saved = false;
       if(items != null) {
          try {
             if(items.size() > 0) {
                List records = null;
+               boolean rejected = false;
 
-               // Encode every usable item; a failing item is skipped.
-               for(int index = 0; index < items.size(); ++index) {
+               // Encode every usable item; a failing item is skipped,
+               // or aborts the whole batch in all-or-nothing mode.
+               for(int index = 0; index < items.size() && !rejected; ++index) {
+                  CacheRecord record = null;
                   try {
                      CacheItem item = (CacheItem)items.get(index);
                      if(item != null && item.isValid() && item.getSerializedValue() != null) {
@@ -73,19 +87,27 @@
                         if(bytes != null) {
                            byte[] encoded = CacheCodec.encode(bytes, this.getCodecKey(), this.getCodecFlags());
                            if(encoded != null) {
-                              if(records == null) {
-                                 records = new ArrayList();
-                              }
-
-                              records.add(new CacheRecord(item.getCacheKey(), encoded, item.getValidCacheTime_ms()));
+                              record = new CacheRecord(item.getCacheKey(), encoded, item.getValidCacheTime_ms());
                            }
                         }
                      }
                   } catch (Throwable e) {
                   }
+
+                  if(record != null) {
+                     if(records == null) {
+                        records = new ArrayList();
+                     }
+
+                     records.add(record);
+                  } else if(allOrNothing) {
+                     rejected = true;
+                  }
                }
 
-               if(records == null) {
+               if(rejected) {
+                  saved = false;
+               } else if(records == null) {
                   saved = false;
                } else if(records.size() <= 0) {
                   saved = false;
